When loading more fails in an application list tab, the next attempt asks for the page after the failed one, so a whole page of applications is silently missing. Loading more should always continue from the last page the tab actually received.

loadNextPage runs pageNo++ on the hosting activity before the request goes out, and nothing there takes the step back if no answer comes. The counter therefore means "last page asked for", while the next load treats it as "last page shown". With pages 1 and 2 on screen, a load-more asks for page 3. If that fails, pageNo stays at 3 and the next attempt sends "4". Page 3 never appears, and the user gets no hint of the gap. Two failures in a row would send "5".

The counter is also shared between tabs, so it cannot say what one particular tab holds. A failed reload of the first page probably leaves it at 1 while the old rows are still there. Loading more would then ask for page 2 again and append rows that the list already has.

I could decrement pageNo on failure, but this fragment has no failure callback in these methods; results reach it only through showPageData, which ApplyMianActivity calls on the selected tab. So I let success drive the position: each tab remembers the page when showPageData runs, and loadNextPage sets pageNo to that page plus one. In the example the retry sends "3", however often it has failed, and a tab holding three pages sends "4" after a failed reload. I copy the activity's pageNo on success and do not count calls, so a first page requested by the activity itself also restarts the position, and successful paging gives the same numbers as today. The comment on loadNextPage describes the shared counter as the starting point, so it has to change too.

A tab that has received nothing starts from 0, so loading more there asks for page 1, not page 2. A test should pin down success, failure and retry sending 2, 3, 3, and a normal run sending 2, 3, 4. How the activity ends the load-more animation after a failure still has to be checked.

@@ -65,6 +65,11 @@
     int position = 0;
     int type = 0;
     boolean visible = false;
+    /**
+     * Number of the last page this tab received, 0 before the first one. Unlike the activity's
+     * pageNo it does not move when a request is only sent, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     Map<String, String> map=new HashMap<>();
 
@@ -186,13 +191,14 @@
     }
 
     /**
-     * pageNo is shared on the activity, so switching tabs between pages changes the page this tab
-     * continues from. The filters of the last request are kept.
+     * Asks for the page after the last one this tab received. The shared pageNo may stem from a
+     * failed request or from another tab, so it is set from loadedPage and not counted on. The
+     * filters of the last request are kept.
      */
     private void loadNextPage() {
         map = new HashMap<>(((BaseApplyActivity)mActivity).lastRequest);
         ((BaseApplyActivity)mActivity).hasLoaded = false;
-        ((BaseApplyActivity)mActivity).pageNo++;
+        ((BaseApplyActivity)mActivity).pageNo = loadedPage + 1;
         map.put("pageNo", String.valueOf(((BaseApplyActivity)mActivity).pageNo));
         // Status is put again from this tab, so a copied request that another tab made still
         // targets this one.
@@ -245,6 +251,8 @@
         // Stops both the refresh and the load-more animation because either may have started the
         // request; a page without a next one disables further load-more.
         finishLoading(dto.getData().getPage().isHasNext());
+        // Only an answered request moves the position that loadNextPage continues from.
+        loadedPage = ((BaseApplyActivity)mActivity).pageNo;
         // True means a page-1 load: a non-empty result replaces the rows, while an empty one shows
         // the empty view and leaves the old rows in the adapter; otherwise rows are appended and
         // the empty view shows only if the list is still empty overall.
